Creating a course group from the catalog tree gives the user no feedback when something is wrong. A blank or all-space name is saved as a real group. A missing, non-numeric or unknown parent id, or a failed save, is only printed to the server log, and the user lands back on the catalog with the form gone and no message. I want bad input refused, with no group stored, and a message left in the courseGroupError request attribute for course-catalog.jsp to show. Where possible the same new-group form should open again. Names should be stored without surrounding blanks.

Today the servlet handles two save actions. In the root branch (saveNewRootGroupButton.x), whatever arrives in newRootCourseGroupName goes straight into setName, and save() is called. Nothing checks the value. A missing parameter stores a null name, and "   " stores three spaces. After either of those, courseTree is removed from the servlet context, so every user's tree is rebuilt with a nameless node in it. The child branch (saveNewGroupButton.x) has the same gap for newCourseGroupName. It also calls Integer.parseInt(parentIdString) inline, so a missing or non-numeric parentId throws. Its own comment says so: the outer catch prints the exception and nothing is stored.

The outer catch is the real weakness. Every failure ends in printStackTrace and then the forward to course-catalog.jsp. From the user's side, a refused save looks just like a successful one that was somehow lost. The forward also carries none of the attributes that would reopen the form: newRootCourseGroup for a root, newCourseGroup for a child. So the user has to click the new-group button again and retype the name with no hint of what went wrong.

The fix belongs in this servlet because it is the only place that knows which action was requested. The JSP already learns what to show from request attributes set here, so I follow that pattern. A single attribute, courseGroupError, carries a human-readable message and is absent when nothing went wrong. The page must look it up by that name, so I give it a package-level constant, COURSE_GROUP_ERROR, next to servletConfig. Beside the message I set the same attributes the "new group" buttons already set: newRootCourseGroup = "true" after a refused root save, and newCourseGroup = the parent id after a refused child save. The page should then reopen the matching form without needing any new logic for that part.

One alternative would be to let exceptions propagate, or to send an error status. I reject that, because the file's contract, stated in its header comment, is that every path ends on the catalog page. Another alternative is to keep the parse inside the big try and rely on the catch to set the message. That would mix unexpected failures, such as a database error, with plain bad input, and the catch no longer knows which form to reopen. So I validate first, before any bean is built, and only reach save() once the input looks sound.

To keep the two branches from each growing their own copy, I add a few small private helpers. checkGroupName returns the trimmed name, or null when the parameter is missing or blank after trimming. parseId turns a string into an Integer, or null when it is missing or not numeric. It catches NumberFormatException the same way the open and close handling does. saveGroup calls save() inside its own try, prints any exception as before, and returns whether it worked. rejectNewRootGroup and rejectNewGroup set the message together with the form-reopening attribute.

Trimming is a deliberate change that callers will notice: " Physics " is now stored as "Physics". I think that is what anyone typing into the form means. It also makes the blank check meaningful, since "   " trims to an empty string and is refused. Names that carry no surrounding spaces are stored exactly as before.

The root branch becomes a short chain. If checkGroupName gives null, the user gets "Please enter a name for the new course group." and the root form reopens. Otherwise the bean is built as today, with the trimmed name and isActive true. If saveGroup succeeds, courseTree is removed as before. If it fails, the message is "The new course group could not be saved." and the form reopens. When save fails, courseTree is still not removed, which matches today: the removeAttribute call came after save(), so an exception skipped it.

The child branch checks the parent first. Without a usable parent id there is no form to reopen, because newCourseGroup needs a parent. In that case only the message "The parent course group for the new group is not valid." is set. With a valid id and a blank name, the child form reopens for that parent with the same "Please enter a name" text. With both valid, I call UniversityBean.getInstance() as before, then look up the parent with CourseGroupBean.getCourseGroup. That method probably returns null for an id it does not know, but that still has to be checked. If it throws instead, the exception still reaches the outer catch as today. A null parent gives "The parent course group for the new group could not be found." Only after that is the bean built, with setParent given the looked-up group, and saved through saveGroup.

The newGroupId branch is the step before a child save. Today it copies any string into newCourseGroup, so "newGroupId=abc" opens a form for a parent that cannot exist, and the save then fails silently. I run the same parseId check there. A non-numeric id now leaves the parent-not-valid message and does not open the form. A numeric one behaves exactly as today and passes the parameter through unchanged.

Two comments become false and need mending. The header promises that the save actions always store a group and clear courseTree. It needs a sentence on when a save is refused and where the message goes. The note above the final forward says errors are only printed. That stays true for unexpected failures but not for refused input, which now reaches the page.

Take a concrete input: a POST with saveNewRootGroupButton.x=1 and newRootCourseGroupName="   ". Today a group named "   " is saved and courseTree is cleared for everyone. With the new lines nothing is saved and courseTree stays. The request reaches the JSP with courseGroupError = "Please enter a name for the new course group." and newRootCourseGroup = "true".

A second input: saveNewGroupButton.x=1, newCourseGroupName="Labs" and parentId="abc". Today a NumberFormatException is printed, nothing is stored, and the page shows the plain catalog. With the new lines no exception is thrown. courseGroupError is "The parent course group for the new group is not valid.", and nothing is stored, the same as before.

The existing integration flow must keep working. It posts newRootCourseGroupName with a name and saveNewRootGroupButton.x=1, then opens the new root by id. A non-blank name with no surrounding spaces is stored unchanged and courseTree is cleared as before, so that sequence gives the same page. The open and close handling is untouched.

Tests should pin down several cases. A blank or missing root name saves nothing and sets both the error and newRootCourseGroup. A padded name is stored trimmed. A non-numeric or missing parentId sets the error without newCourseGroup. A blank child name reopens the form for the given parent. A non-numeric newGroupId no longer sets newCourseGroup. A successful save leaves courseGroupError unset.

@@ -3,7 +3,10 @@
  * CourseTreeFingerBean stored in the session under courseTreeFinger to open or close tree nodes,
  * then handles at most one group action. Two actions only set request attributes for the forwarded
  * page. The other two save a new active CourseGroupBean, either as a root or under a parent, then
- * remove courseTree from the servlet context. With no session or no bean, nothing changes. Every
+ * remove courseTree from the servlet context. A save is refused when the name is blank or the parent
+ * id is missing, non-numeric or unknown; a message is then left in the courseGroupError request
+ * attribute and, where possible, the matching new-group form is asked for again. With no session or
+ * no bean, nothing changes. Every
  * path, even one that hit an exception, ends by forwarding to course-catalog.jsp.
  */
 package com.elratro.uk.servlets;
@@ -30,6 +33,12 @@
      * courseTree.
      */
     ServletConfig servletConfig;
+
+    /**
+     * Request attribute under which a message is left for course-catalog.jsp when a new course
+     * group cannot be created. It is absent when nothing went wrong.
+     */
+    static final String COURSE_GROUP_ERROR = "courseGroupError";
     
     public CourseTreeChannelServlet() {
         super();
@@ -91,34 +100,67 @@
                     } else if (_request.getParameter("newGroupId") != null) {
                         System.out.println("New Course Group button selected..." +
                                            _request.getParameter("newGroupId"));
-                        _request.setAttribute("newCourseGroup",_request.getParameter("newGroupId"));
+                        if (parseId(_request.getParameter("newGroupId")) == null) {
+                            _request.setAttribute(COURSE_GROUP_ERROR,
+                                                  "The parent course group for the new group is not valid.");
+                        } else {
+                            _request.setAttribute("newCourseGroup",_request.getParameter("newGroupId"));
+                        }
                     } else if (_request.getParameter("saveNewRootGroupButton.x") != null) {
                         String newRootCourseGroupName = _request.getParameter("newRootCourseGroupName");
                         System.out.println("newRootCourseGroupName >" +
                                            newRootCourseGroupName);
-                        UniversityBean university = UniversityBean.getInstance();
-                        CourseGroupBean courseGroup = new CourseGroupBean();
-                        courseGroup.setName(newRootCourseGroupName);
-                        courseGroup.setIsActive(true);
-                        courseGroup.save();
-                        // The servlet context is shared by all sessions, so removing courseTree
-                        // affects every user's next read of that attribute, not only this user's.
-                        servletConfig.getServletContext().removeAttribute("courseTree");
+                        String name = checkGroupName(newRootCourseGroupName);
+                        if (name == null) {
+                            rejectNewRootGroup(_request, "Please enter a name for the new course group.");
+                        } else {
+                            UniversityBean university = UniversityBean.getInstance();
+                            CourseGroupBean courseGroup = new CourseGroupBean();
+                            courseGroup.setName(name);
+                            courseGroup.setIsActive(true);
+                            if (saveGroup(courseGroup)) {
+                                // The servlet context is shared by all sessions, so removing courseTree
+                                // affects every user's next read of that attribute, not only this user's.
+                                servletConfig.getServletContext().removeAttribute("courseTree");
+                            } else {
+                                rejectNewRootGroup(_request, "The new course group could not be saved.");
+                            }
+                        }
                     } else if( _request.getParameter("saveNewGroupButton.x") != null) {
                         
                         String newCourseGroupName = _request.getParameter("newCourseGroupName");
                         System.out.println("newCourseGroupName >" +
                                            newCourseGroupName);
                         String parentIdString = _request.getParameter("parentId");
-                        UniversityBean university = UniversityBean.getInstance();
-                        CourseGroupBean courseGroup = new CourseGroupBean();
-                        courseGroup.setName(newCourseGroupName);
-                        // parentId is parsed before save. A missing or non-numeric value therefore
-                        // throws, the outer catch prints it, and no group is stored.
-                        courseGroup.setParent(CourseGroupBean.getCourseGroup(Integer.parseInt(parentIdString)));
-                        courseGroup.setIsActive(true);
-                        courseGroup.save();
-                        servletConfig.getServletContext().removeAttribute("courseTree");
+                        String name = checkGroupName(newCourseGroupName);
+                        Integer parentId = parseId(parentIdString);
+                        if (parentId == null) {
+                            // Without a usable parent there is no form to show again, so only the
+                            // message is left for the page and no group is stored.
+                            _request.setAttribute(COURSE_GROUP_ERROR,
+                                                  "The parent course group for the new group is not valid.");
+                        } else if (name == null) {
+                            rejectNewGroup(_request, parentId.intValue(),
+                                           "Please enter a name for the new course group.");
+                        } else {
+                            UniversityBean university = UniversityBean.getInstance();
+                            CourseGroupBean parent = CourseGroupBean.getCourseGroup(parentId.intValue());
+                            if (parent == null) {
+                                _request.setAttribute(COURSE_GROUP_ERROR,
+                                                      "The parent course group for the new group could not be found.");
+                            } else {
+                                CourseGroupBean courseGroup = new CourseGroupBean();
+                                courseGroup.setName(name);
+                                courseGroup.setParent(parent);
+                                courseGroup.setIsActive(true);
+                                if (saveGroup(courseGroup)) {
+                                    servletConfig.getServletContext().removeAttribute("courseTree");
+                                } else {
+                                    rejectNewGroup(_request, parentId.intValue(),
+                                                   "The new course group could not be saved.");
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -127,12 +169,64 @@
             x.printStackTrace();
         }
         
-        // This forward is reached after the try block in every case, so errors are only printed
-        // and the user still sees the catalog.
+        // This forward is reached after the try block in every case. Refused group saves leave a
+        // message in courseGroupError; unexpected errors are only printed, and the user still sees
+        // the catalog.
         RequestDispatcher rd = getServletContext().getRequestDispatcher("/course-catalog.jsp");
         rd.forward(_request, _response);
     }
     
+    /**
+     * Returns the name with surrounding blanks trimmed, or null when no usable name was sent.
+     */
+    private String checkGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseId(String idString) {
+        if (idString == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(idString));
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the group and reports whether that worked; a failure is printed as before.
+     */
+    private boolean saveGroup(CourseGroupBean courseGroup) {
+        try {
+            courseGroup.save();
+            return true;
+        } catch (Exception x) {
+            x.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rejectNewRootGroup(HttpServletRequest _request, String message) {
+        _request.setAttribute(COURSE_GROUP_ERROR, message);
+        _request.setAttribute("newRootCourseGroup", "true");
+    }
+
+    private void rejectNewGroup(HttpServletRequest _request, int parentId, String message) {
+        _request.setAttribute(COURSE_GROUP_ERROR, message);
+        _request.setAttribute("newCourseGroup", String.valueOf(parentId));
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
